The CRC reader can only report a CRC. It cannot say whether that value covers the whole text or only the part read before closing, and every caller that knows the right CRC has to do its own comparison after close. We want callers to be able to state the CRC they expect for the current text and have close fail with an IOException showing both values if a fully read text does not match. The delegate must still be closed. Closing early must not fail, and callers should be able to ask whether the end was reached. Reset starts afresh. Readers given no expected CRC behave as today.

Today the class does one thing with the CRC: it feeds each delivered block of chars to crcWriter and hands out crcStream.getValue() on request. What that number means is left to the caller. The read method sees the delegate's negative result at the end of stream, but it only uses the sign to decide whether to write, and then forgets it. So after close, a value computed over a complete text and one computed over its first half look exactly alike.

That is the root of the need. A CRC is mostly worth computing in order to compare it with a known one, and the comparison is only meaningful when the whole text has gone through. The reader is the one object that knows both the value and whether the end was seen, so the check belongs here and not in each caller.

The first question is how the expected value gets in. A constructor argument looks natural but fits badly with a resettable reader. I know that the program has at least one caller that builds the reader on a LeafReader, then resets it to a StringReader with the real text, and only then reads. The expected CRC belongs to a text, not to the reader's lifetime, so I make it a method that is called for the current text, after any reset and before close. The constructors stay as they are.

The second question is when to compare. The moment read returns a negative value is tempting, since the error would then surface earliest. But crcWriter encodes through a buffer and probably holds chars back until it is closed, so a comparison at that point could reject a good text. Closing crcWriter inside read would avoid this, but it would move the closing into a method that only writes to it today and would close the writer twice. After crcWriter.close() the value is final, so close is the right place.

Within close, the check goes after super.close(). If it came before, a mismatch would leave the delegate open, and a corrupted input would also leak a resource. With the check last, both closes have completed by the time the exception is thrown. If either of them throws on its own, that exception goes out as it does now and no comparison takes place.

Closing before the end needs a decision. The CRC of a prefix will nearly always differ from that of the full text, so comparing would turn every abandoned read into a false corruption report, and might mask the exception that made the caller give up. I therefore skip the check in that case. Skipping silently would be a trap if the caller had no way to notice, so I also expose whether the end has been reached. A caller who must have a verified text can ask that after close.

One consequence deserves a plain comment in the code. Seeing the end means that a read returned a negative result, not that the last char happened to be delivered. Take the text "abc" and a request for ten chars: the first read returns 3 and the end is still unknown; a second read returns -1 and settles it. Someone who stops after the first read gets no check. I considered probing the delegate for one more char in close, but that could block on a slow source, and closing should not start new input.

With values: suppose the CRC of a text comes out as 0x7 and the caller knows that it should be 0x5. Under the present lines, reading to the end and closing succeeds, and getValue() returns 7 with no complaint. With the change, once 5 has been given as the expected value, the same sequence ends in an IOException with the message "CRC mismatch: expected 0x5, computed 0x7", and getValue() can still be called afterwards. If 7 is given, or nothing at all, close returns normally.

Two pieces of state have to follow the reader's life cycle. Reset must clear the expected value and the end marker, or a reused reader would judge the next text by the previous one's CRC. Close takes the expected value out before comparing, so a second close, which is common when readers are wrapped, does not raise the same mismatch again. The end marker stays until reset, so it can be queried after close. Whether the parent class sends single-char reads and skips through this read method still has to be checked, because chars that bypass it would be missing from the CRC.

Tests should pin down a match, a mismatch with the delegate closed nonetheless, an early close with a wrong expected value that passes while the end is reported as not reached, a repeated close after a mismatch, and a reset that drops both the expected value and the end marker. A reader without an expected value should give the same value as before, which the existing pattern of reset, read, close and getValue() already exercises.

@@ -15,6 +15,10 @@
  * <p>This class wraps a delegate ResettableReader and encodes all
  * read characters with the given charset and computes the CRC value for
  * all read characters.</p>
+ *
+ * <p>A caller that knows the CRC of the current text can announce it with
+ * {@link #expectValue(long)}. If the text has been read to its end,
+ * {@link #close()} then fails when the computed value differs.</p>
  */
 
 public class ResettableCrcReader extends ResettableReaderAdapter implements Constants
@@ -26,6 +30,14 @@
    * CRC.
    */
   protected final ResettableWriter crcWriter;
+  /**
+   * The CRC announced for the current text, or null if there is nothing to verify.
+   */
+  private Long expectedValue;
+  /**
+   * True as soon as a read of the current text has returned the end of stream.
+   */
+  private boolean endReached;
 
   // c o n s t r u c t o r -----------------------------------------------------------------------
   public ResettableCrcReader(final ResettableReader delegate)
@@ -59,6 +71,26 @@
     return crcStream.getValue();
   }
 
+  // e x p e c t V a l u e -----------------------------------------------------------------
+  /**
+   * Announces the CRC of the current text, in the form getValue() returns it. Call it after
+   * reset() and before close(). It is forgotten by the next reset().
+   */
+  public void expectValue(final long value)
+  {
+    expectedValue = Long.valueOf(value);
+  }
+
+  // i s E n d R e a c h e d ---------------------------------------------------------------
+  /**
+   * Tells whether a read has returned the end of stream. Having received the last char is not
+   * enough. The answer stays available after close(), until the next reset().
+   */
+  public boolean isEndReached()
+  {
+    return endReached;
+  }
+
   // -----------------------------------------------------------------------------------------------
   // r e a d
   // -----------------------------------------------------------------------------------------------
@@ -67,6 +99,8 @@
     final int ret = delegate.read(cBuf, off, len);
     // Only chars actually delivered count. End of stream (-1) and empty reads add nothing.
     if (ret > 0) crcWriter.write(cBuf, off, ret);
+    // Only a text read to its end can be verified in close().
+    if (ret < 0) endReached = true;
     return ret;
   }
   
@@ -77,6 +111,9 @@
   {
     // The CRC writer is reset along with the delegate.
     crcWriter.reset(null);
+    // The expected CRC and the end of stream belong to the previous text.
+    expectedValue = null;
+    endReached = false;
     return super.reset(delegateReader);
   }
 
@@ -88,5 +125,23 @@
     // The CRC writer is closed before the delegate.
     crcWriter.close();
     super.close();
+    // Comes last: the CRC is final and the delegate is closed even if the check fails.
+    verifyValue();
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // v e r i f y V a l u e
+  // -----------------------------------------------------------------------------------------------
+  private void verifyValue() throws IOException
+  {
+    final Long expected = expectedValue;
+    // A repeated close does not report the same mismatch again.
+    expectedValue = null;
+    // The CRC of a partly read text says nothing about the whole text.
+    if (expected == null || !endReached) return;
+    final long actual = getValue();
+    if (actual != expected.longValue())
+      throw new IOException("CRC mismatch: expected 0x" + Long.toHexString(expected.longValue())
+                            + ", computed 0x" + Long.toHexString(actual));
   }
 }
